When a photo upload fails, the user gets an error event and nothing else. The only way forward is to call uploadPhoto again with the same URI, which sends the whole file again even if it had already reached the server and only attaching it to the checkout failed.

Let a screen retry the latest failed photo without supplying the URI again, and without resending a file that was already uploaded. Retrying should do nothing when the latest photo has not failed. Starting another photo or resetting the state should discard the failed one. Uploading a photo must otherwise work as it does today.

uploadPhoto does two remote steps in one try block. It sends the file through uploader.upload and takes the last path segment of the returned URI as photoId. It then calls remote.attachPhotos with that id and writes photoIds into state. If either step throws anything but a CancellationException, the catch logs it, emits an ErrorEvent and yields false, so loadData is skipped.

The weakness is what the catch forgets. photoId is a local val inside the try, so it is gone as soon as attachPhotos throws, although the file is already stored at that point. The ErrorEvent receives only the exception, so a screen that wants to try again must still know the URI and call uploadPhoto with it. That call always starts from the upload, because nothing records that the upload has succeeded before.

Take uploadPhoto("file:///data/bol/scan.jpg"), where the upload returns a URI ending in "/photos/abc123" and attachPhotos then throws. Today the id "abc123" is lost. A second uploadPhoto call sends scan.jpg again, and the first stored file probably stays behind with no checkout pointing at it. With the new code, the failed attempt keeps both the URI and "abc123". A retry therefore goes straight to attachPhotos with listOf("abc123"), and on success photoIds becomes that same list.

The second case is a failure in the upload itself, for example a dropped connection before any URI comes back. The attempt is then kept with a null id, and a retry sends the file again, which is the only thing that can work. The same holds when the returned URI has no path: the IllegalArgumentException is thrown before an id is known, so the next try starts from the upload.

I want this as a separate public method, retryPhotoUpload, rather than as an optional parameter on uploadPhoto. A parameter would make each screen store the id and pass it back, and the id is a detail that only this class derives. uploadPhoto keeps its signature, which matters because BatteryOrderCheckoutViewModel and BatteryOrderViewModel3 both extend this class. The constructor does not change either.

An automatic retry loop inside the coroutine would be the other obvious route. I decide against it because it would delay the ErrorEvent and repeat a large transfer without the user asking for it. The failure should still be reported at once, exactly as now, and the decision to go again belongs to the screen. I also keep the remembered attempt in a private field instead of BatteryOrderUiState, because it is bookkeeping for the next call and not something to render.

Overlapping calls need care. Nothing stops a second uploadPhoto from starting while the first is still running, and the first may fail later. If the catch simply stored its failure, a late error from the old photo would replace the record of the new one, and a retry would attach the wrong photo. So the field holds the latest attempt from the moment it starts, and a failing coroutine records its failure with compareAndSet against its own attempt. An outdated coroutine still logs and emits its error, but it cannot become the thing that gets retried.

The same mechanism handles a double tap. retryPhotoUpload reads the latest attempt, returns if there is none or if it has not failed, and swaps in a fresh attempt with compareAndSet before starting work. A second call finds an attempt that is not marked as failed and returns. The field has to be an AtomicReference in any case, because the catch runs on dispatchers.io while the public methods are probably called from the main thread.

The order inside the catch matters as well. The failure has to be recorded before the ErrorEvent is emitted, otherwise a screen that reacts to the event by retrying immediately could find nothing to retry. Cancellation is still rethrown first, so a cancelled upload is not marked as failed. That seems right, because the scope is being cancelled and there is no one left to retry for.

resetState puts result back to Toggle(), so the photo's URI is no longer what the state holds. A retry after that would bring back a photo that has been dropped from the state, so resetState should clear the remembered attempt too. Clearing it also covers an upload that is still in flight: if it fails after the reset, its compareAndSet finds null and records nothing. An in-flight upload that succeeds after a reset still attaches its photo as it does today, and I leave that alone.

A retry goes through the same starting code as a first upload, so result becomes OperationFailure(uri) again and loadData runs after a successful attach. An invalid URI still throws from File(URI(uri)) in the caller, after the state update, just as before. It never reaches the catch, so it is never offered for retry, and that suits an input that cannot succeed. When the id is already known, the File object is built but never read, so the retry works even if the local file has been deleted meanwhile. The checkout id is still read from the current state just before the attach call. Moving the upload and id parsing into uploadFile keeps the try block short and leaves the exception text as it is.

Tests should pin the two failure points separately. When attachPhotos fails once, a retry must leave uploader.upload at one call and pass the same id again; when the upload fails once, a retry must make a second upload call. I would also check that a retry does nothing before any photo, after a success and after resetState, and that two quick retries start only one attempt. The last case is a late failure of an older photo while a newer one is running, where a retry must not pick up the older URI.

@@ -2,8 +2,9 @@
  * Keeps one BatteryOrderUiState for an order and changes it only through updateState, with errors
  * logged and sent to the UI as ErrorEvent. submitRequest and uploadPhoto run their remote work on
  * the io dispatcher and write the results back into state. uploadPhoto sends a file, takes an id
- * from the returned URI, attaches it to the checkout, then calls the subclass's loadData. Most
- * other methods just set or clear single state fields.
+ * from the returned URI, attaches it to the checkout, then calls the subclass's loadData.
+ * retryPhotoUpload repeats the latest upload if it failed, without sending the file again when only
+ * the attach call failed. Most other methods just set or clear single state fields.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import java.io.File
 import java.net.URI
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -31,6 +33,17 @@
 ) : EventEmitter<BatteryOrderUiState>(
     BatteryOrderUiState(orderId, token)
 ) {
+
+  /** One try at a photo. photoId is set once the file itself has been uploaded. */
+  private class PhotoAttempt(
+      val uri: String,
+      val photoId: String? = null,
+      val failed: Boolean = false
+  )
+
+  // The latest attempt, or null if there is none to go back to. Callers and the io coroutines both
+  // change it, so it is only replaced atomically.
+  private val latestPhoto = AtomicReference<PhotoAttempt?>(null)
 
   abstract suspend fun loadData()
 
@@ -77,29 +90,43 @@
   }
 
   fun uploadPhoto(uri: String) {
+    val attempt = PhotoAttempt(uri)
+    latestPhoto.set(attempt)
+    startPhotoUpload(attempt)
+  }
+
+  /**
+   * Repeats the latest photo upload if it failed, and does nothing otherwise. A file that was
+   * already uploaded is not sent again, only attached.
+   */
+  fun retryPhotoUpload() {
+    val last = latestPhoto.get()
+    if (last == null || !last.failed) return
+    val attempt = PhotoAttempt(last.uri, last.photoId)
+    // Of two calls in quick succession only one gets to start the retry.
+    if (latestPhoto.compareAndSet(last, attempt)) {
+      startPhotoUpload(attempt)
+    }
+  }
+
+  private fun startPhotoUpload(attempt: PhotoAttempt) {
     updateState {
-      it.copy(result = OperationFailure(uri))
+      it.copy(result = OperationFailure(attempt.uri))
     }
-    val file = File(URI(uri))
+    val file = File(URI(attempt.uri))
     viewModelScope.launch(dispatchers.io) {
+      // Declared outside the try so that the catch can keep the id when only attaching fails.
+      var photoId = attempt.photoId
       val success = try {
-        val photoUri = uploader.upload(
-            file,
-            Folder.TRANSFER_ORDERS_BOL_PHOTOS,
-            file.name
-        ).toV3().awaitFirst()
-        // The id is the last path segment, so a URI ending in "/photos/abc123" gives "abc123"; a
-        // null path throws, which the catch turns into an ErrorEvent.
-        val photoId = URI(photoUri).path
-            ?.substringAfterLast("/")
-            ?: throw IllegalArgumentException(
-                "Photo Uri does not contain a UUID: $photoUri"
-            )
-        remote.attachPhotos(currentState().checkoutId, listOf(photoId))
-        updateState { it.copy(photoIds = listOf(photoId)) }
+        val attachId = photoId ?: uploadFile(file).also { photoId = it }
+        remote.attachPhotos(currentState().checkoutId, listOf(attachId))
+        updateState { it.copy(photoIds = listOf(attachId)) }
         true
       } catch (e: Throwable) {
         if (e is CancellationException) throw e
+        // Recorded before the event goes out, so that its receiver can retry at once. Has no effect
+        // if a newer photo or resetState has replaced this attempt.
+        latestPhoto.compareAndSet(attempt, PhotoAttempt(attempt.uri, photoId, failed = true))
         Logger.e(e)
         emit(ViewEvent.ErrorEvent(e))
         false
@@ -111,6 +138,22 @@
     }
   }
 
+  /** Sends the file and returns the id of the stored photo. */
+  private suspend fun uploadFile(file: File): String {
+    val photoUri = uploader.upload(
+        file,
+        Folder.TRANSFER_ORDERS_BOL_PHOTOS,
+        file.name
+    ).toV3().awaitFirst()
+    // The id is the last path segment, so a URI ending in "/photos/abc123" gives "abc123"; a
+    // null path throws, which startPhotoUpload turns into an ErrorEvent.
+    return URI(photoUri).path
+        ?.substringAfterLast("/")
+        ?: throw IllegalArgumentException(
+            "Photo Uri does not contain a UUID: $photoUri"
+        )
+  }
+
   /** Scanning done: asks to confirm. */
   fun completeScanning() = updateState { it.copy(bottomSheet = ScanCompleteAlert) }
 
@@ -120,7 +163,9 @@
     updateState { it.copy(status = null) }
   }
 
+  /** Also forgets a failed photo, so it can no longer be retried. */
   fun resetState() {
+    latestPhoto.set(null)
     updateState { it.copy(result = Toggle()) }
   }
 
